Moving a selection entry between context ids can lose it or leave a null behind. When a change event names the same id as both source and target, or as both target and the id to be cleared, the carried string is wiped. When the source id has no entry, both change and update events write a null for the target, although every other write in this map is a string. A moved entry should survive repeated ids, and a source without an entry should leave the target cleared. Ring ids and events with distinct ids and an existing entry must behave as today.

The map holds one string per ContextId, and a notify method copies it, adjusts the copy and hands that to mapProperty.matches. In the non-ring branch of a change event, the first id receives whatever the second id holds, and then the second and third ids are set to the cleared value. An update event clears the first id and, for a non-ring id, passes its old value to the second id.

The first fault is the order of the writes in the change case. The target is written first and the clears follow, so any clear that hits the same key destroys what has just been moved. With {A="x"} and the ids (A, A, C), the present lines put "x" under A, then clear A, then clear C, and "x" is gone. The existing comment even records that the entry ends up empty when the first two ids are equal. The same happens with {B="x"} and (A, B, A): A receives "x" and the clear of the third id wipes it, while B is cleared as well, so the string is nowhere in the map.

The second fault is what happens when the source has no entry. Map.get returns null, and both methods put that null straight under the target. With an empty map and (A, B, C), the change case gives A=null and clears B and C. An update of (A, B) on an empty map clears A and gives B=null. Null is then a third state beside a real string and a cleared one, and nothing in these methods writes it on purpose. The map property uses a string codec, which probably expects a string for each entry; how it treats a null still has to be checked, but not producing one is right either way.

For the ordering I clear the second and third ids first and write the target last, reading the source from map rather than from the copy. The stored map is not touched by the clears, so the value read is always the one from before the event. This is how the update case already works, which is why it keeps its value when its two ids coincide. The other option is to compare ids and skip a clear on a match, but that needs a separate test for each pair, whereas the ordering covers every combination at once. With (A, A, C) the result becomes A="x" and C cleared; with (A, B, A) it becomes A="x" and B cleared.

For the missing source I add a small lookup, entryOf, that returns the entry or the cleared value when there is none, and both methods use it. I prefer that to leaving the target alone when the source is absent. Today the target's old value is overwritten in that case, so keeping it would be a different rule: {B="y"} with an update of (A, B) replaces "y" with null now and will leave B cleared. A null already present in a stored map is covered too, because the lookup tests the value and not the key.

The cleared value is currently spelled out at each write. As the lookup has to return exactly the same one, I give it a single name, CLEARED, and use that everywhere. The literal itself does not change, so a ring event writes what it writes now.

The comments have to follow the behaviour. The one in the change case states the loss as the expected result, so it must now state the opposite and say why the clears come first. The class comment gains a short statement of the rule for moved and missing entries. Construction is unaffected: ServiceBundle goes through create, and ConfirmAction only touches changeNotifier.

Tests should pin the change case with distinct ids, with the first equal to the second, and with the first equal to the third, checking the whole map each time. Both events need a case with no source entry, asserting that the target is cleared and not null, including when the target had a string before. A ring id in each method guards the branch that must not move anything, and an update with equal ids confirms that its value is still kept.

@@ -5,6 +5,9 @@
  * its state, activity, editability and listeners are exposed as this object's own, while
  * visibility is always false. Instances come only from create, which builds the map property for a
  * scope's terminal context.
+ *
+ * An entry that moves from one id to another keeps its string even when the event names the same
+ * id twice. An id without an entry counts as cleared, so no notify method writes a null.
  */
 package unnamed;
 
@@ -35,13 +38,15 @@
     java.util.HashMap hashmap = new HashMap(map);
     // For a ring id, its entry is simply cleared. Otherwise the first id takes the second's entry,
     // and the second and third are cleared. Example: {B="x"} with (A, B, C) gives {A="x", B="",
-    // C=""}; if the first and second ids are equal, the entry ends up empty.
+    // C=""}. The clears come before the write, and the entry is read from the original map, so it
+    // survives when the first id equals the second or the third: {A="x"} with (A, A, C) gives
+    // {A="x", C=""}, and {B="x"} with (A, B, A) gives {A="x", B=""}.
     if(contextid.isRing()) {
-      hashmap.put(contextid, "");
+      hashmap.put(contextid, CLEARED);
     } else {
-      hashmap.put(contextid, hashmap.get(contextid1));
-      hashmap.put(contextid1, "");
-      hashmap.put(contextid2, "");
+      hashmap.put(contextid1, CLEARED);
+      hashmap.put(contextid2, CLEARED);
+      hashmap.put(contextid, entryOf(map, contextid1));
     }
     mapProperty.matches(hashmap);
   }
@@ -52,10 +57,11 @@
     java.util.HashMap hashmap = new HashMap(map);
     // The first id is always cleared. For a non-ring id, its old value moves to the second id,
     // read from the original map so the clear does not lose it. Example: {A="x"} with (A, B) gives
-    // {A="", B="x"}. The third and fourth ids are not used.
-    hashmap.put(contextid, "");
+    // {A="", B="x"}. If the first id has no entry, the second ends up cleared as well. The third
+    // and fourth ids are not used.
+    hashmap.put(contextid, CLEARED);
     if(!contextid.isRing())
-      hashmap.put(contextid1, map.get(contextid));
+      hashmap.put(contextid1, entryOf(map, contextid));
     mapProperty.matches(hashmap);
   }
 
@@ -74,6 +80,17 @@
     return new SelectionStateMap(valuesource2);
   }
 
+  /**
+   * The entry held for the id, or the cleared value when the map has none.
+   */
+  private static Object entryOf(Map map, ContextId contextid)
+  {
+    Object entry = map.get(contextid);
+    return entry == null ? CLEARED : entry;
+  }
+
+  // Written for an id whose entry is cleared.
+  private static final String CLEARED = "";
   private static final Evaluator3 valueFactory = new StringFieldCodec();
   private static final ScopeKey nullValueTag = new ScopeKey();
   private final ValueSource2 mapProperty;
